When the question tabs are wired up wrongly, the failures are opaque or invisible. A layout missing its tab strip, pager, loading or content view only shows up later as a bare NullPointerException or ClassCastException. A page or title asked for outside the two tabs gets either the list's generic index error or, for titles, a silently wrong label. A failure inside the pager adapter's finishUpdate is reduced to one line on standard output with no stack trace. Each of these should instead report clearly what went wrong and where, so broken wiring is quick to diagnose.

This fragment hosts two nested pages in a ViewPager with a PagerSlidingTabStrip. initialViews finds four views by id, two of them through unchecked casts, and builds the two-page list. postActions builds the adapter on the child fragment manager and attaches it. The inner adapter hands out pages and titles by position and wraps the base finishUpdate in a catch for NullPointerException. Each of these spots fails in a way that tells the next person very little.

Take the view lookups first. The loading and content views go straight into new LoadingView(...) and content.setVisibility, with no check that they exist. If either id is missing from two_tabs_fragment_layout, the result is a NullPointerException with nothing pointing at the layout. The tab strip and pager are worse. If the id is missing, the cast of null succeeds, so the fragment carries on with a null field and only fails in postActions at viewPager.setAdapter or tabStrip.setViewPager. By then the stack trace points at the wrong method. If the id exists but names a view of another type, the cast throws a ClassCastException that names two classes but not the id or the layout.

I want every required view checked once, at the point it is looked up, with a message naming the id, the layout and, for a type mismatch, the class found and the class needed. A small private generic helper is the natural shape. It takes the id, a readable name for the message and the expected class, and returns the view already typed. With it the two casts in initialViews go away entirely. The loading and content views go through the same helper with View.class, so all four lookups behave the same way. I pass the name as a string instead of resolving it from resources. Looking up the entry name could itself throw for a bad id, and then the error path would depend on more of the framework than it needs to.

The other option the code suggests is to leave the casts and add null checks in postActions. That keeps the failure far from its cause, and it does nothing for the wrong-type case. So I check at lookup. It costs no extra work, because the helper still calls findViewById exactly once per id. In a correct layout nothing changes: the same views end up in the same fields, the loading view is still set to DONE, and the content is still made visible.

Here is what this means for one concrete input. Suppose the layout lacks over_view_view_pager. Today initialViews assigns null to viewPager without complaint, and postActions then throws a NullPointerException from viewPager.setAdapter. With the helper, initialViews throws an IllegalStateException saying that layout two_tabs_fragment_layout has no view over_view_view_pager required by QuestionsFragment. If that id instead points at a plain FrameLayout, today's ClassCastException becomes a message that names over_view_view_pager, android.widget.FrameLayout and android.support.v4.view.ViewPager.

postActions also relies on initialViews having run, since it reads fragments, viewPager and tabStrip. MyFragment probably calls these hooks in a fixed order, but nothing in this class enforces it. If a subclass or a future change to the base class ever calls postActions early, the adapter gets a null list and postActions fails at once with a bare NullPointerException from viewPager.setAdapter. I add a check at the top of postActions that throws an IllegalStateException saying postActions ran before initialViews set up the question tabs. This is a statement about this fragment's own lifecycle contract, not a general null guard. With the lookups now failing fast, the check can only fire when the order is wrong.

Next is the adapter. getItem hands position straight to fragments.get, so an out-of-range request gets the list's generic index message, which says nothing about tabs. getPageTitle is quieter still. It forwards to getTitle, which returns the questions-list title for every position that is not 0. A request for position 2, or for -1, therefore gets a plausible-looking label instead of an error. A pager should never ask for either, so if it does, the page count and the titles have drifted apart, and I want to hear about it.

I add one position check to the adapter and call it from both getItem and getPageTitle. It throws IndexOutOfBoundsException, the same type getItem already throws today, so anything that catches it still works. The message says there is no question tab at that position and how many tabs exist. For getItem(2) with the current two pages, the message becomes "No question tab at position 2; only 2 tabs exist" instead of the list's own wording. For getPageTitle(2), today's result is the questions_list string. With the check it is the same exception and message. That is a deliberate change, and the task names it.

I leave the public getTitle alone. Its comment says every position other than 0 gets the questions-list title, and something outside the adapter might probably rely on that lenient behaviour. The strictness belongs in the adapter, which knows how many pages exist.

Then finishUpdate. The catch keeps the pager alive when the base class throws a NullPointerException, and I keep that choice. Rethrowing would turn a tolerated glitch into a crash, which is beyond what this task asks. What I change is the report. System.out.println with a fixed sentence drops the stack trace and every bit of context, and on a device it lands where few people look. I replace it with Log.e, passing the exception so the trace is kept. The message includes the page count and whether the host fragment is added or detached, since these nested pages are most likely to fail during host teardown. Both isAdded and isDetached are plain Fragment methods on QuestionsFragment.this. I also rewrite the comment above the try, which would otherwise still say the exception is printed to standard output.

For the log tag I add a separate constant holding the class name instead of reusing LOG_TAG. LOG_TAG is the analytics event name "questions" passed to logEvent, and reusing it would mix two meanings. The event name and the "tab" key stay exactly as they are, so nothing downstream that reads those events is affected. The only new import is android.util.Log. The file header comment also gains a sentence saying that missing or mistyped views and out-of-range positions fail with messages naming the cause, so the class description stays true.

As for callers, the home screen builds this fragment with its no-argument constructor, and the home test refers to it only by class, so neither depends on what changes. getLayoutID, the public getTitle and every overridden hook keep their signatures. With a correct layout and the usual call order, behaviour is the same as before, except that a finishUpdate failure now goes to the Android log instead of standard output.

A test should pin down four things. First, a layout missing one of the four ids makes initialViews throw IllegalStateException with that id in the message. Second, a view of the wrong type produces the type-mismatch message. Third, getItem and getPageTitle at position 2 and at -1 throw IndexOutOfBoundsException naming the position and the count of 2, while positions 0 and 1 still return the form, the categories and the add_question and questions_list titles. Fourth, calling postActions on a fresh instance throws the lifecycle message and not a NullPointerException.

@@ -3,7 +3,8 @@
  * the question categories at index 1. initialViews builds the page list and shows the content at
  * once, since nothing is fetched. postActions attaches the adapter to the pager and the strip,
  * sets the font, size and title, and opens on index 1. It also logs every page selection as an
- * analytics event carrying the tab index.
+ * analytics event carrying the tab index. A missing or mistyped view in the layout, or a page or
+ * title requested outside the two tabs, fails with a message naming the cause.
  */
 package com.eldelor.eldelor.views.fragments.homeTab;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
      */
     private static final String LOG_TAG = "questions";
     private static final String TAG_TAB = "tab";
+    private static final String DEBUG_TAG = "QuestionsFragment";
+    private static final String LAYOUT_NAME = "two_tabs_fragment_layout";
     /**
      * Views
      */
@@ -52,18 +56,35 @@
 
     @Override
     public void initialViews() {
-        LoadingView loadingView = new LoadingView(findViewById(R.id.two_fragments_loading));
-        View content = findViewById(R.id.two_fragments_content);
+        LoadingView loadingView = new LoadingView(
+                requireLayoutView(R.id.two_fragments_loading, "two_fragments_loading", View.class));
+        View content = requireLayoutView(R.id.two_fragments_content, "two_fragments_content", View.class);
         // Order matters: index 0 must be the question form and index 1 the categories, to match
         // the titles from getTitle.
         fragments = new ArrayList<>();
         fragments.add(new UserQuestionEditForm());
         fragments.add(new QuestionCategoriesFragment());
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.over_view_tab_strip);
-        viewPager = (ViewPager) findViewById(R.id.over_view_view_pager);
+        tabStrip = requireLayoutView(R.id.over_view_tab_strip, "over_view_tab_strip",
+                PagerSlidingTabStrip.class);
+        viewPager = requireLayoutView(R.id.over_view_view_pager, "over_view_view_pager", ViewPager.class);
         // With no data to load, the loading view goes straight to DONE.
         loadingView.setState(LoadingView.DONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without and fails at once, naming the id and the
+     * layout, when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view " + name
+                    + " required by " + DEBUG_TAG);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + " but " + DEBUG_TAG + " needs a " + type.getName());
+        return type.cast(view);
     }
 
     public String getTitle(int position) {
@@ -82,6 +103,9 @@
 
     @Override
     public void postActions() {
+        if (fragments == null || viewPager == null || tabStrip == null)
+            throw new IllegalStateException(DEBUG_TAG
+                    + ".postActions ran before initialViews set up the question tabs");
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new MultipleTabFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -156,7 +180,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
+        }
+
+        /**
+         * Rejects a page position outside the built tabs with a message naming the position and
+         * the tab count.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size())
+                throw new IndexOutOfBoundsException("No question tab at position " + position
+                        + "; only " + fragments.size() + " tabs exist");
         }
 
         @Override
@@ -167,17 +202,22 @@
         // return title for each tab(fragment) for use in PagerTabStrip and PagerTitleStrip
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return QuestionsFragment.this.getTitle(position);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // A NullPointerException thrown by the base finishUpdate is caught and printed to
-            // standard output instead of propagating.
+            // A NullPointerException thrown by the base finishUpdate is still not rethrown, so the
+            // pager keeps working, but it is reported through the Android log with its stack trace
+            // and the state of the host fragment.
             try {
                 super.finishUpdate(container);
             } catch (NullPointerException nullPointerException) {
-                System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+                Log.e(DEBUG_TAG, "FragmentPagerAdapter.finishUpdate failed for " + getCount()
+                        + " question tabs (host added: " + QuestionsFragment.this.isAdded()
+                        + ", host detached: " + QuestionsFragment.this.isDetached() + ")",
+                        nullPointerException);
             }
         }
     }
